The exercise list and the spoken countdown texts do not always follow the language the user has chosen. A stored language of just two letters, such as "fr" or "es", is ignored: the exercise list falls back to the device language and the voice texts fall back to English. Three-letter codes are cut to two letters, so "fil_PH" is read as Finnish. Both loaders should honour two-letter and three-letter codes, with or without a region. Values that already select the right language, and the defaults for an empty setting, must keep working as they do now.

Both loaders turn a stored preference into a language code, and both do it with the same length test. In loadExerciseList, pgmLang is used only when pgmLang.length > 2, and then only its first two characters go into the asset name. In loadCountdownTexts, lang gets the same treatment, with "en" as the alternative. The test separates "fr_FR" from an empty string correctly, but it treats a bare "fr" as if nothing had been chosen.

The two-letter case is the more serious one. Take a device set to German with a stored language of "fr". The length is 2, so the condition is false and localTab becomes plan/all_exercise_m_de.json. The user's choice has no effect, and nothing signals that. On the voice side, "es" has length 2 as well, so code becomes "en" and the countdown texts are read from the English array even if the file has a Spanish one.

The second weakness is the fixed cut at two characters. Not every language code has two letters. For "fil_PH", substring(0, 2) gives "fi", which is the code for Finnish, so the loader asks for the wrong language instead of falling back. For a voice value such as "spa-ESP", the cut gives "sp", which is not the code for Spanish, so the texts cannot come from an array keyed "es".

Changing > 2 to >= 2 in both places would be the smallest fix. It would repair "fr" and "es", but it would leave the three-letter problem alone and keep the same rule written out twice. Since the two loaders have already made the same mistake independently, I prefer one private function, languageCode, that both call. It needs none of the four slots of the instance, so it belongs in the companion object.

languageCode returns null when the stored value has fewer than two characters. That keeps "nothing chosen" separate from "a language was chosen", and it lets each caller apply its own default. The exercise loader still uses the device locale's language, lowercased as before, and the voice loader still uses "en". An empty string therefore gives the same result as now in both loaders.

For longer values, I take the part before the first underscore or hyphen and check whether it has exactly three characters. If it does not, the function returns the first two characters of the stored value, which is exactly what the present code does for anything longer than two. So "fr_FR" still gives "fr" and "es-ES" still gives "es". A value that is not a proper code, for instance "English", still gives "En", because I do not want to alter results that this problem does not concern.

Three-letter parts need more care than simply being kept whole. A stored "fra" works today, because cutting it happens to give "fr". If I returned "fra" unchanged, the loader would look for an asset with that name and most likely land on English, which would be a regression. So twoLetterCode looks for a two-letter language whose getISO3Language value equals the part, and languageCode keeps the three letters only when there is none. With that, "fra" gives "fr", "spa" gives "es", and "fil" stays "fil".

The search goes through Locale.getISOLanguages() and does not test only the first two letters of the stored value. Testing the prefix would cover "fra", but it would miss "spa", whose two-letter code does not start with the same two letters. It would also mean calling getISO3Language on arbitrary input, and that method can throw MissingResourceException for a language it does not know. Codes from the platform's own list should not cause that. The length check is there because the list may also contain three-letter codes on some platforms, and those would be useless as a short form.

The fallbacks after the code has been chosen stay where they are. The exercise loader still checks assetExists(localTab) and otherwise reads plan/all_exercise_m_en.json. The voice loader still asks json.has(code) before it picks an array. A Filipino user therefore gets Filipino content if it is there, and otherwise English, but no longer Finnish. Whether assets named with three-letter codes are shipped still has to be checked, but the outcome is sensible either way.

One consequence is visible to users and intended. Somebody with a stored language of "en" on a French device currently gets the French exercise list if that asset exists, and will get the English one from now on. Likewise, a stored "fr" without a matching asset now leads to English and not to the device language, which is how "fr_FR" already behaves. I also have to check that no settings screen stores a two-letter value as a marker for "use the device language"; that would be an odd convention, and probably none does.

The comments have to move with the behaviour. The one above localTab says that only values longer than two characters select an asset, and the one in loadCountdownTexts says that two characters or fewer use en. Both statements become false. I restate the rule in the KDoc of each loader and explain the three-letter handling next to languageCode, so that the reason for not simply cutting the string is recorded where somebody might be tempted to simplify it.

A test should pin down the choice of language through the two loaders, with the device locale set to something other than the stored language. For exercises, the useful inputs are "", "fr", "fr_FR", "fra" and "fil_PH", expecting the device language, then "fr" three times, then "fil". For voice texts, "" should give the English array, while "es", "es-ES" and "spa-ESP" should all give the Spanish one. A case with both "fi" and "fil" content present is worth having, because it fails under the present cut and proves that the two languages are no longer confused.

@@ -484,6 +484,9 @@
     }
 
     /**
+     * Reads the exercise asset of the stored language, or of the device language when none is
+     * stored; a language without an asset of its own gets the English one.
+     *
      * Any JSONException ends parsing and returns the exercises built before the bad entry, or an
      * empty list.
      */
@@ -491,14 +494,12 @@
         val list = ArrayList<Exercise>()
         try {
             val pgmLang = (settings as PreferenceHelper).getLanguage()
-            // A stored language longer than two characters, such as "fr_FR", selects
-            // plan/all_exercise_m_fr.json; otherwise the device locale's language is used, and a
-            // missing asset falls back to English.
-            val localTab: String = if (pgmLang.length > 2) {
-                "plan/all_exercise_m_" + pgmLang.substring(0, 2) + ".json"
-            } else {
-                "plan/all_exercise_m_" + Locale.getDefault().language.lowercase(Locale.getDefault()) + ".json"
-            }
+            // Both "fr" and "fr_FR" select plan/all_exercise_m_fr.json; a value too short to be a
+            // language code leaves the choice to the device locale, and a missing asset falls back
+            // to English.
+            val language = languageCode(pgmLang)
+                ?: Locale.getDefault().language.lowercase(Locale.getDefault())
+            val localTab = "plan/all_exercise_m_$language.json"
             val str: String? =
                 if (assetExists(localTab)) readAsset(localTab) else readAsset("plan/all_exercise_m_en.json")
 
@@ -535,13 +536,17 @@
         return list
     }
 
+    /**
+     * Reads the countdown texts of the stored voice language. The device language plays no part
+     * here: without a stored voice language the English texts are used.
+     */
     fun loadCountdownTexts(): ArrayList<String> {
         var list = ArrayList<String>()
-        // Only the first two characters choose the array, so "es-ES" gives es; a value of two
-        // characters or fewer uses en, and so does a code absent from the file.
+        // The language code chooses the array, so "es" and "es-ES" both give es; a value too short
+        // to be a language code uses en, and so does a code absent from the file.
         val lang = (settings as PreferenceHelper).getVoiceLanguage()
         try {
-            val code = if (lang.length > 2) lang.substring(0, 2) else "en"
+            val code = languageCode(lang) ?: "en"
             // One asset holds the texts for all languages, keyed by language code.
             val json = JSONObject(readAsset("plan/v_en.json"))
             val txtArray: JSONArray = if (json.has(code)) {
@@ -820,5 +825,38 @@
          */
         @JvmField
         var instance: ExecutorHolder? = null
+
+        /**
+         * Reduces a stored language such as "fr", "fr_FR" or "es-ES" to the code that selects its
+         * texts. Null means that the value is too short to hold a language code, so the caller
+         * applies its own default.
+         */
+        private fun languageCode(stored: String): String? {
+            if (stored.length < 2) {
+                return null
+            }
+            // The language part ends at the first separator, so "fil_PH" gives fil.
+            val subtag = stored.substringBefore('_').substringBefore('-')
+            if (subtag.length != 3) {
+                return stored.substring(0, 2)
+            }
+            // A three-letter code must not simply be cut, since "fil" would then turn into fi,
+            // which is Finnish; it is kept whole when it has no two-letter form.
+            return twoLetterCode(subtag) ?: subtag
+        }
+
+        /**
+         * Finds the two-letter form of a three-letter language code, for example es for "spa", or
+         * null when the language has none.
+         */
+        private fun twoLetterCode(iso3: String): String? {
+            for (language in Locale.getISOLanguages()) {
+                // The platform list may hold three-letter codes as well, which are no short form.
+                if (language.length == 2 && Locale(language).getISO3Language() == iso3) {
+                    return language
+                }
+            }
+            return null
+        }
     }
 }
